Reading a gallery item page always delivers everything on it: the caption paragraphs, the images and the videos all go to the parsing target. Code that needs only one of these, say just the captions or just the pictures, has to take the rest and throw it away itself.

Whoever creates the gallery parser should be able to choose which of the three are reported, in any combination, including none. The title is read in every case. An image inside an unwanted video block must not show up as a gallery image. A parser created without a choice must behave exactly as it does today.

The instance `parse` method takes one gallery item page and handles each direct child of the selected item by its class. The class comment sums up what comes out: title, captioned paragraphs, images and videos. The method takes only a parser and a target, so a caller cannot say that it wants less than all of that. The need is simply that the choice has no place to live at present.

The media branch shows this most clearly. Every `img` leads to `bookData.onImageFound`, and every `div` whose class contains `videoContainer` leads to `WolParserBase.parseVideo`. Neither call depends on anything but the tag and its class. The caption branch is the same: a class containing `mediaCaption` is enough to enter its loop. A consumer interested in one kind has to filter inside its own target, after the parser has already done the work.

I want the choice to belong to the parser object and to be fixed at construction. A `GalleryParsingTarget` only receives results, and adding switches there would reach into another class for something that is about reading. An extra parameter on `parse` would also work, but the parser is built in three places and handed on to the loading tasks, as `MetadataRepo` and `TaskGalleryChpDwnl` do, so a per-call argument would have to travel through all of them. With a constructor argument, only the code that builds the parser has to know.

For the shape of the argument I prefer a set of a small enum, `ContentKind` with `CAPTIONS`, `IMAGES` and `VIDEOS`, over three booleans. A call with three bare booleans is easy to get in the wrong order and hard to read later. The constructor copies the set, so a caller that changes its own set afterwards does not alter a parser in use. I fill an empty `EnumSet` with `addAll` instead of using `EnumSet.copyOf` on the argument, because `copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty choice is meaningful here: it means title only.

Existing code creates the parser as `new WolParserGallery()`. Once I declare any constructor, the implicit one disappears, so I have to spell out the no-argument form. It passes all enum values, which makes every kind wanted and leaves the old path in place: captions walked, images reported, videos parsed. No present caller needs to change, and none of them sees a different result.

Whole parts are best dropped before their loops begin. A new branch ahead of the `mediaCaption` one asks `isUnwantedPart` and calls `parser.skip()`, which should leave the reader on the closing tag, as the method already relies on for parts it does not know. I keep the class order of the existing chain inside that helper: `mediaCaption` is tested first, so a div carrying both class names is still judged as a caption and does not slip through to the media branch when captions are off. The media part is skipped whole only if neither images nor videos are wanted, since both live in it.

The subtle case is images wanted and videos not. If I merely left out the `parseVideo` call, the loop would walk on into the container, and any `img` in there, such as a preview picture, would be reported as an image of the gallery item. So an unwanted container is skipped in one go. In the opposite case, videos wanted and images not, an `img` directly in the media part is passed over and the walk goes on.

Take a page whose media part holds an `img` with `src` equal to `/a.jpg`, followed by a `videoContainer` div that itself contains an `img` with `src` equal to `/b.jpg`. Today the target gets `onImageFound` with the server base plus `/a.jpg`, and then `parseVideo` runs on the container. A default parser does the same under the new code. A parser built for `IMAGES` alone reports `/a.jpg` and nothing from the container. One built for `VIDEOS` alone makes no `onImageFound` call for `/a.jpg` and still runs `parseVideo`. With `CAPTIONS` alone the media part is skipped as a unit.

There is a limit I want to state in the enum comments instead of hiding it. `IMAGES` governs pictures in the media part only. The caption text probably goes through the shared paragraph code of the base class, and `parseVideo` may report things of its own; I leave both alone, so whatever they hand to the target still arrives when their kind is wanted. Whether either one ever reports an image still has to be checked, but it does not change the design.

A test should pin down the default parser first, with all three kinds arriving for one sample page. Then one case per single kind, the empty set giving only the title, and above all the `IMAGES` case with an `img` nested in a video container, which must yield just the outer picture. A page with content after the skipped part is worth including too, since it shows that the reader ends up in the right place after `skip()`. The class comment and the comment on `parse` both describe full reading, so they need a sentence about the choice.

@@ -4,7 +4,8 @@
  * tiles into a GalleryGridParsingTarget, and the list overload picks the tile whose URL ends in
  * the bible name and book number. loadItemList reads the items of one gallery in the other tile
  * mode. The instance parse method reads a single gallery item page into a GalleryParsingTarget:
- * its title, captioned paragraphs, images and videos. Each static loader opens its own
+ * its title, captioned paragraphs, images and videos. A parser created with a set of ContentKind
+ * values reports only those kinds besides the title. Each static loader opens its own
  * HttpHtmlParser and closes it in finally, even when parsing throws.
  */
 package com.selravel.jwhelper.wol.gallery;
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 
 import com.selravel.jwhelper.merged.ObservableProperty;
 
@@ -29,6 +33,33 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class WolParserGallery extends WolParserBase {
+
+  /** The parts of a gallery item page that parse can report besides the title. */
+  public enum ContentKind {
+    /** The paragraphs of the caption part. */
+    CAPTIONS,
+    /** The images of the media part, without those inside a video container. */
+    IMAGES,
+    /** The video containers of the media part. */
+    VIDEOS
+  }
+
+  private final EnumSet<ContentKind> contentKinds;
+
+  /** Creates a parser that reports every kind of content. */
+  public WolParserGallery() {
+    this(Arrays.asList(ContentKind.values()));
+  }
+
+  /**
+   * Creates a parser that reports only the given kinds of content. With an empty collection only
+   * the title is read.
+   */
+  public WolParserGallery(Collection<ContentKind> contentKinds) {
+    // EnumSet.copyOf would reject an empty collection.
+    this.contentKinds = EnumSet.noneOf(ContentKind.class);
+    this.contentKinds.addAll(contentKinds);
+  }
 
   /**
    * Returns the href of the first a element directly inside an li whose class is exactly
@@ -140,8 +171,22 @@
   }
 
   /**
+   * Tells whether a direct child of the selected item holds nothing this parser has to report.
+   * The caption class is tested first, in the same order as in parse.
+   */
+  private boolean isUnwantedPart(String className) {
+    if (className.contains("mediaCaption")) {
+      return !contentKinds.contains(ContentKind.CAPTIONS);
+    }
+    return className.contains("mediaContent")
+        && !contentKinds.contains(ContentKind.IMAGES)
+        && !contentKinds.contains(ContentKind.VIDEOS);
+  }
+
+  /**
    * Reads only the first div whose class contains gallerySelectedItem and handles each direct
-   * child by its class. Throws XmlPullParserException if the document ends without such a div.
+   * child by its class. Captions, images and videos are reported only if this parser was created
+   * for them. Throws XmlPullParserException if the document ends without such a div.
    */
   public final void parse(HttpHtmlParser parser, GalleryParsingTarget bookData) throws IOException, XmlPullParserException {
     // Scan only for div tag with class "gallerySelectedItem"
@@ -162,6 +207,9 @@
                 if (meta != null) {
                   meta.printName = bibleBookPrintName;
                 }
+              }
+              else if (isUnwantedPart(className)) {
+                parser.skip();
               }
               else if (className.contains("mediaCaption")) {
                 // The loop ends at the first token back at this depth, which is the caption div's
@@ -206,13 +254,19 @@
                     String innerTagName = ((XmlPullParser) parser.mParser).getName();
                     String sourceUrl = parser.getAttribute("src");
                     String innerClassName = parser.getAttribute("class");
-                    if (innerTagName.equals("img")) {
+                    if (innerTagName.equals("img") && contentKinds.contains(ContentKind.IMAGES)) {
                       // The src value is appended to the server base returned by
                       // ConfigUtils.serverUrl.
                       bookData.onImageFound(ConfigUtils.serverUrl("https://wol.jw.org") + sourceUrl, null);
                     }
                     else if (innerTagName.equals("div") && innerClassName != null && innerClassName.contains("videoContainer")) {
-                      WolParserBase.parseVideo(parser, bookData);
+                      if (contentKinds.contains(ContentKind.VIDEOS)) {
+                        WolParserBase.parseVideo(parser, bookData);
+                      }
+                      else {
+                        // Skipped whole, so that an img inside it is not taken for a gallery image.
+                        parser.skip();
+                      }
                     }
                   }
                 }
